The permission callback and the toolbar menu handler in the gallery images screen each use a switch with a single case. In the menu handler, the case also falls through on purpose. This is harder to read than a plain condition, so both should use straightforward checks that behave exactly as they do today.

Two handlers here use switch statements that each test one value. `onRequestPermissionsResult` switches on `requestCode` with a single braced case for `MY_PERMISSIONS_REQUEST_WRITE_STORAGE`. That case sets `ifPermissionGranted` from `grantResults` and has no default. `onOptionsItemSelected` switches on `item.getItemId()` with a single `android.R.id.home` case that calls `finish()` and has no break. A comment is needed just to say that the fall-through into `super.onOptionsItemSelected(item)` is intended. The permission callback also declares its parameter in the C style, `String permissions[]`, instead of `String[] permissions`.

A one-case switch carries extra braces, a case label and, in the menu handler, a fall-through. None of this adds meaning. An `if` on the same comparison says the same thing directly. Switching on resource ids is also an idiom the Android tooling increasingly warns about, because R fields are probably not final in every build setup; comparing with `==` sidesteps that. I prefer plain ifs to adding `break` statements or defaults. Those would keep the switch shape for a single value and still need explaining.

Behaviour must not move. For request code 1 with grantResults {PERMISSION_GRANTED}, `ifPermissionGranted` becomes true both before and after. With an empty grantResults it becomes false in both. Any other request code leaves the flag untouched in both, because neither version assigns the flag for any other code. That matters because GalleryAdapter requests the permission with `GalleryImages.MY_PERMISSIONS_REQUEST_WRITE_STORAGE`. For the home item, `finish()` runs and then `super.onOptionsItemSelected(item)` is returned, the same as the fall-through gives today. Other items go straight to the superclass call. Changing `String permissions[]` to `String[] permissions` declares the same type, so the override still matches.

The comment about the missing break becomes false once the switch is gone. I reword it to say that the home button finishes the screen and still reaches the superclass call. The comment about an empty grantResults counting as denied stays with the condition. A test can pin down three things: pressing up closes the activity; a granted result for request code 1 sets the flag; an empty result for that code clears it.

@@ -90,21 +90,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String permissions[], @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
-                // An empty grantResults, as when the request is cancelled, counts as denied.
-                ifPermissionGranted = grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            }
+                                           @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_STORAGE) {
+            // An empty grantResults, as when the request is cancelled, counts as denied.
+            ifPermissionGranted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
-            // This case has no break, so the home button also reaches the superclass call below.
-            case android.R.id.home:
-                finish();
+        // The home button closes the screen and still reaches the superclass call below.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
